Push registrations are always sent with the Android device type, even though the adjacent comment says the value describes the platform the app runs on. Whoever sets up the notifications repository should be able to choose the device type it registers with, so that an app on another platform is not registered as Android. Existing setup code must keep compiling and keep registering as Android.

The registration sent to the server takes its `deviceType` from `DeviceType.ANDROID.toRegistrationDeviceType`, written directly into the `Registration(...)` call. The comment above it claims this is the device type of the platform the app runs on, but nothing supplies that platform, so the comment holds only when the app happens to run on Android. `NotificationsRepository` already receives its other surroundings through the constructor: the API client, the users repository and the authentication data. The device type is the same sort of fact about the environment, and it is the one that callers cannot influence.

I make the device type a constructor property and convert that property where the registration is built. The alternative that the code suggests is an extra argument on `postRegistration`, but that method overrides a member of `INotificationsRepository`, so the interface and probably its callers would have to change too. The platform also does not vary from one registration to the next, so it belongs to the repository instance. Unlike `api` and `authenticationData`, it does not need to be a lambda, because it cannot change while the app is running.

Compatibility needs some care, because `NotificationsRepositoryFactory` constructs this class and the form of its arguments still has to be checked. A default value on a new last parameter would break a call that passes `authenticationData` as a trailing lambda, since that lambda would then be matched to the device type. A default value on a parameter in the middle would break a purely positional call. I therefore put `deviceType` before `authenticationData` in the primary constructor and add a secondary constructor with the present three parameters, in the same order and with the same names. Positional, named and trailing-lambda calls all still resolve, and they delegate with `DeviceType.ANDROID`.

Take a repository built with the three existing arguments and a call to `postRegistration("abc")`. Today the registration carries the device token "abc" and the converted `DeviceType.ANDROID`, and with the new constructor pair it carries exactly the same two values. Now take an app that runs on another platform. Today it can only send the converted `DeviceType.ANDROID`, because there is no way to say otherwise. Afterwards it passes its own `DeviceType` as the third argument, and the registration carries the converted form of that value. This relies on `toRegistrationDeviceType` being defined for every `DeviceType`, which is probably so but worth confirming.

The application id next to the device type stays the same constant for every platform, and whether another platform needs a different one is a separate question. `deleteRegistration` takes only the device token, so the device type has no part in it. A test should capture the `Registration` passed to a fake API and pin down two cases: the three-argument constructor yields the Android type, and an explicitly supplied device type arrives in its converted form. The second case needs a value other than `DeviceType.ANDROID`, otherwise it would also pass with the hard-coded type.

@@ -24,12 +24,24 @@
 
 /**
  * The API and authentication data are lambdas invoked inside each call, so every request uses
- * whatever client and session exist at that moment.
+ * whatever client and session exist at that moment. The device type is a plain value, because the
+ * platform does not change while the app is running.
+ *
+ * @param deviceType the platform that registrations posted by this repository are made for.
  */
 class NotificationsRepository(private val api: () -> NotificationsApi,
                               private val usersRepository: IUsersRepository,
+                              private val deviceType: DeviceType,
                               private val authenticationData: () -> AuthenticationData?)
     : INotificationsRepository {
+
+    /**
+     * Creates a repository that registers devices as [DeviceType.ANDROID].
+     */
+    constructor(api: () -> NotificationsApi,
+                usersRepository: IUsersRepository,
+                authenticationData: () -> AuthenticationData?)
+        : this(api, usersRepository, DeviceType.ANDROID, authenticationData)
 
     override suspend fun deleteRegistration(deviceToken: String) =
         Result {
@@ -51,8 +63,8 @@
                 val registrationNotification = Registration(
                         deviceToken = deviceToken,
                         userId = userInfo.id,
-                        // The device type of the platform the app runs on.
-                        deviceType = DeviceType.ANDROID.toRegistrationDeviceType,
+                        // The platform this repository was created for, in the API's own type.
+                        deviceType = deviceType.toRegistrationDeviceType,
                         applicationId = WFM_MOBILE_PUSH_NOTIFICATIONS_APP_ID,
                         sessionHash = accessToken.toSessionHash)
 
